Ordering a past order again breaks on stored orders whose data no longer fits the catalogue. Several cases go wrong:
- A non-product feature that shares the entry's app item ID crashes the screen.
- An item in a product list that is not a product also crashes it.
- A quantity below one becomes an empty cart line.
- A modifier listed twice on a product is charged twice.
- A blank part in the saved configuration can select an option.
- An order with no entries, or an entry with no configuration, still offers reorder or fails the check.

Reorder should skip what cannot be rebuilt and offer itself only when something can be.

The reorder path rebuilds cart entries from stored order entries. It uses the live catalogue in Main.application's features and the e-commerce extras. Stored orders and the catalogue drift apart over time. Today that path assumes the data lines up perfectly, so odd inputs either throw or quietly produce a wrong cart. I want every such case either skipped or refused up front. The screen should not crash, and the cart should never receive an entry that does not make sense.

The first gap is the check that decides whether the reorder button is shown. It walks the entries and fails an entry when getRestoreConfiguration() is null or when its length differs from getConfiguration(). If the restore string is present but the configuration itself is null, the length call throws while the screen is being set up. I add a null test for the configuration to the same condition, so such an entry counts as not restorable.

The same check has a second gap. An order with no entries at all never enters the loop, so restorePerfect stays true and the button stays visible unless stock display hides it. Tapping it then copies the order's place into the cart, adds nothing and opens an empty cart. I record whether the loop saw any entry and treat an empty order as not restorable. I do this with a flag set inside the loop rather than an isEmpty call. That way it works for whatever collection type getOrderEntries returns, since this check only iterates it.

In toCartEntry, the first feature whose app item ID matches the entry is cast to Products unconditionally. A Places feature or any other type that happens to share the ID throws a ClassCastException in the middle of orderAgain. Requiring feature instanceof Products in the match is better than catching the exception. The loop then keeps scanning and can still find the real Products feature later in the list. The javadoc currently says the matching feature is cast, so it needs rewording.

The product loop has the same problem one level down. Every TaggedDescription inside a Products feature is cast to Product. I skip descriptions that are not products before the cast and replace the comment that claims all of them are products. An entry whose product ID matches nothing castable then simply yields no product, and the method returns null as it already does for a missing product.

Quantity is the next weakness. The CartEntry gets entry.getQuantity().intValue(), which is probably a boxed floating or integer number. For a stored quantity of 0.5 that narrows to 0, and a zero or negative stored quantity passes straight through. Today such an entry, if its product is valid and available, reaches CartManager.addItem as a cart line with quantity 0. I narrow once, near the top of the product branch, and return null when the result is below one. orderAgain already ignores null results, so no new handling is needed there. The constructor call then uses the checked local, and the comment about narrowing moves to where the check happens.

I considered rounding instead, which would turn 0.5 into 1. That invents a quantity the customer never ordered and changes prices for entries that currently narrow fine, such as 2.7 becoming 3 instead of 2. Skipping only what narrows below one leaves every currently sensible entry exactly as it is.

recreateConfiguration splits the restore string on "|" and trims each part. A doubled or trailing separator, as in "Large||Spicy" or "Large|", leaves an empty part. That part is compared against every option name, and an option stored with a blank name would be selected and its price added. I skip empty parts after trimming. I also turn the comparison around to str.equals(option.getName()), so an option without a name no longer throws. The documented behaviour stays as it is: a name shared by two features adds both prices, and the last match is selected. The javadoc gains one sentence about empty parts.

getProductModifiers walks getModifierIDs and wraps the first extra with a matching ID. If a product lists the same modifier ID twice, two wrappers are created. toCartEntry then adds that modifier's price twice. For example, take modifier IDs 7 and 7, an extra with best price 2, an ordered quantity of 3 and a factor of 1. Today that adds 12 on top of the base and option prices. With the change it adds 6, and the cart shows one modifier row instead of two. I keep a list of IDs already wrapped and skip repeats. A List of Long with contains is enough, because modifier lists are short and ArrayList and List are already imported, so no new import is needed. An ID is recorded only once it has actually been wrapped. An ID with no matching extra therefore stays skippable as before and does not block anything.

I am deliberately not changing orderAgain itself. It still sets the cart's place when none is selected, filters by validity and availability, and opens the cart. The place it sets feeds isValidProduct, so building entries before choosing the place would change which products count as valid. That is a different question from bad input.

Here are two concrete cases. First, take an order with one entry of quantity 0.5 whose product is valid and available. Today tapping reorder adds a cart line of quantity 0. Afterwards the entry is dropped, and the cart opens with the place set but without that line. Second, take an order whose entry list is empty. Today the button is shown when stock display is off. Afterwards it is hidden, just as for an order whose configurations do not restore.

A test should pin down the following. A non-Products feature placed before the right Products feature with the same app item ID no longer throws, and the product is still found. Quantities of 0.5, 0 and -1 produce no cart entry, while 2 still produces one with quantity 2. A product with a duplicated modifier ID yields one wrapper and a single charge. A restore string with a trailing "|" restores the same options as one without. An order with zero entries, or with an entry whose configuration is null, hides the reorder button instead of failing during setup.

@@ -263,14 +263,23 @@
 
         initPlaceLayout();
 
-        // An entry fails if it has no restore configuration, or if that string's length differs
-        // from the configuration's. Only lengths are compared, so two different strings of equal
-        // length still pass.
+        // An entry fails if it has no restore configuration, if it has no configuration to
+        // compare against, or if the two strings differ in length. Only lengths are compared, so
+        // two different strings of equal length still pass. An order without any entries has
+        // nothing to restore and fails as well.
+        boolean hasEntries = false;
+
         for (Order.OrderEntry entry : order.getOrderEntries()) {
-            if (entry.getRestoreConfiguration() == null || entry.getConfiguration().length() != entry.getRestoreConfiguration().length()) {
+            hasEntries = true;
+
+            if (entry.getRestoreConfiguration() == null || entry.getConfiguration() == null || entry.getConfiguration().length() != entry.getRestoreConfiguration().length()) {
                 restorePerfect = false;
                 break;
             }
+        }
+
+        if (!hasEntries) {
+            restorePerfect = false;
         }
 
         // only allow order again if the configurations are saved
@@ -444,9 +453,11 @@
     }
 
     /**
-     * Rebuilds one order entry as a cart entry, or returns null when no feature matches the
-     * entry's app item ID or no product in it matches the product ID. The matching feature is cast
-     * to Products. The total is the base price plus the options from recreateConfiguration plus
+     * Rebuilds one order entry as a cart entry, or returns null when no Products feature matches
+     * the entry's app item ID, no product in it matches the product ID, or the entry's quantity
+     * narrows to less than one. Other features sharing the app item ID, and tagged descriptions
+     * that are not products, are skipped. The total is the base price plus the options from
+     * recreateConfiguration plus
      * each modifier's best price × quantity × factor. For example, with base 10, an option of 1.5,
      * a modifier of 2 × 3 and a factor of 1, the total is 17.5.
      */
@@ -455,7 +466,9 @@
         Product product = null;
 
         for (Feature feature : Main.application.getFeatures()) {
-            if (feature.getAppItemID() != null && feature.getAppItemID().equals(entry.getProductAppItemID())) {
+            // Only a Products feature can hold the entry's product; another feature type with the
+            // same app item ID would otherwise be cast and fail.
+            if (feature instanceof Products && feature.getAppItemID() != null && feature.getAppItemID().equals(entry.getProductAppItemID())) {
                 products = (Products) feature;
                 break;
             }
@@ -463,7 +476,11 @@
 
         if (products != null) {
             for (TaggedDescription taggedDescription : products.getProducts()) {
-                // Every tagged description in a Products feature is treated as a Product.
+                // A tagged description that is not a Product cannot be the ordered item.
+                if (!(taggedDescription instanceof Product)) {
+                    continue;
+                }
+
                 Product tempProduct = (Product) taggedDescription;
 
                 if (tempProduct.getId().equals(entry.getProductID())) {
@@ -473,6 +490,15 @@
             }
 
             if (product != null) {
+                // The entry's quantity is narrowed to int. A quantity that narrows to zero or
+                // below, such as 0.5, would put an empty line in the cart, so the entry is not
+                // rebuilt.
+                int quantity = entry.getQuantity().intValue();
+
+                if (quantity < 1) {
+                    return null;
+                }
+
                 // The factor scales only the modifier prices added in the loop below, not the base
                 // or option prices.
                 float extrasMultiplicationFactor = CartManager.getExtrasMultiplicationFactor(product, entry.getRestoreConfiguration());
@@ -484,8 +510,8 @@
                 }
 
                 // The unit price passed is the product's current best price, while the total comes
-                // from the computation above; the entry's quantity is narrowed to int.
-                return new CartEntry(products, product, product.getBestPrice(), price, entry.getQuantity().intValue(), modifiers);
+                // from the computation above; the quantity is the narrowed one checked above.
+                return new CartEntry(products, product, product.getBestPrice(), price, quantity, modifiers);
             }
         }
 
@@ -497,7 +523,8 @@
      * the saved configuration on "|" and trims each part, so "Large | Spicy" yields "Large" and
      * "Spicy". Each name selects every option with exactly that name in every custom feature and
      * adds its price. A name shared by two features therefore adds both prices, and the last match
-     * becomes the selected option. Names that match nothing are ignored.
+     * becomes the selected option. Names that match nothing are ignored. Empty parts, left by a
+     * doubled or trailing separator, are skipped rather than matched against blank option names.
      */
     private float recreateConfiguration(Order.OrderEntry entry, Product product) {
         float price;
@@ -512,9 +539,14 @@
             for (String str : entry.getRestoreConfiguration().split("\\|")) {
                 str = str.trim();
 
+                // A doubled or trailing separator leaves an empty part, which names no option.
+                if (str.isEmpty()) {
+                    continue;
+                }
+
                 for (ProductFeature feature : product.getCustomFeatures()) {
                     for (ProductFeature.ProductFeatureOption option : feature.getOptions()) {
-                        if (option.getName().equals(str)) {
+                        if (str.equals(option.getName())) {
                             feature.setSelectedOption(option);
                             price += option.getPrice();
                         }
@@ -530,12 +562,19 @@
      * Walks the product's modifier IDs in order and wraps the first extra in the e-commerce config
      * whose ID matches. Its quantity comes from the first order extra with the same modifier ID.
      * Modifiers that were not ordered are still included at the wrapper's default quantity, and
-     * IDs with no matching extra are skipped.
+     * IDs with no matching extra are skipped. An ID the product lists more than once is wrapped
+     * only once, so its price is not counted twice.
      */
     private List<ProductModifiersAdapter.ProductModifierWrapper> getProductModifiers(Order.OrderEntry entry, Products products, Product product) {
         List<ProductModifiersAdapter.ProductModifierWrapper> modifierList = new ArrayList<>();
+        List<Long> wrappedIDs = new ArrayList<>();
 
         for (Long modifier : product.getModifierIDs()) {
+            // A repeated ID would add a second wrapper and charge the modifier twice.
+            if (wrappedIDs.contains(modifier)) {
+                continue;
+            }
+
             for (Product modifierProduct : Main.application.getECommerce().getProductExtras()) {
                 if (modifier.equals(modifierProduct.getId())) {
                     ProductModifiersAdapter.ProductModifierWrapper productModifier = new ProductModifiersAdapter.ProductModifierWrapper(modifierProduct);
@@ -548,6 +587,7 @@
                     }
 
                     modifierList.add(productModifier);
+                    wrappedIDs.add(modifier);
                     break;
                 }
             }
